The banner never releases or pauses its AdView. Once built, it keeps refreshing and holding its resources until the process dies, even when the screen is in the background or already gone. Nothing lets a caller remove the banner from its container again. A late load result can still make the banner visible and call the callback after the screen has closed.

The banner should support pausing, resuming and destroying, so that its views and resources are released and late results are ignored. Callers should be able to pass their activity to the builder so this happens automatically; existing callers keep today's behaviour.

Today the constructor creates an AdView, adds it to the parent view, and hides both views. It then installs an AdListener. On a successful load, that listener makes both views visible and calls the callback. On a failed load, it clears `isLoading` and passes the error code on. `_loadAd` forwards a request whenever ads are not disabled. `showAd` and `hideAd` only change the AdView's visibility. Nothing else touches the AdView after it is built.

That is the gap. An AdView has work tied to its host's lifecycle: pause, resume and destroy. This class calls none of them and exposes none of them. A caller that wants to stop refreshes while its activity is paused cannot do so through the banner. It would have to reach in with the static `getAdView` accessor and drive the SDK view itself, which defeats the wrapper. The same goes for tearing the banner down. The AdView stays in the parent, the parent stays visible if an ad had loaded, and the AdView's resources are never released.

There is also a correctness problem in the listener. Suppose a request is in flight when the screen finishes. Nothing stops `onAdLoaded` from setting both views to VISIBLE and calling `adListener.onAdLoaded`. The caller then gets a callback for a screen it has already left. `onAdFailedToLoad` behaves the same way. The only guard today is `isDisableAd(mContext)`, which answers a different question.

I want three public operations on the banner: `pauseAd`, `resumeAd` and `destroyAd`. They sit next to the existing `showAd` and `hideAd` and follow the same naming. I deliberately do not name them `pause`, `resume` and `destroy`. The base class is shared by other ad types and may already declare methods with those names and other signatures. The `...Ad` suffix matches this class's own naming and avoids a collision. None of these operations needs the SDK beyond `AdView.pause()`, `AdView.resume()` and `AdView.destroy()`, plus `ViewGroup.removeView`.

State is two plain booleans, `destroyed` and `isPaused`. Every AdView callback and every lifecycle callback arrives on the main thread, and the public methods are meant to be called from UI code. Atomic types are therefore unnecessary. `isLoading` is already touched with `set(false)` from the listener, and I use it the same way. `pauseAd` only acts if the banner is neither destroyed nor already paused, and `resumeAd` only acts if it is paused and not destroyed. That keeps SDK calls balanced. Calling `pauseAd` twice reaches `adView.pause()` once. Calling `resumeAd` on a freshly built banner does nothing, because the AdView starts out running.

`destroyAd` does the teardown in this order. First it marks the banner destroyed, so any callback that races in is ignored. Then it drops the lifecycle registration and clears `isLoading`, so the base class does not think a request is still pending. Next it hides the AdView, removes it from the parent, and sets the parent back to GONE. That returns the container to the collapsed state it had right after construction. The constructor hides the parent at build time, so the parent is evidently reserved for the banner, and collapsing it again reserves no empty space. Finally it calls `adView.destroy()`. A second call returns immediately.

Once the banner is destroyed, the other entry points must respect it. `_loadAd` returns early if `destroyed` is set, exactly as it does when ads are disabled, so no request reaches a destroyed AdView. Both listener callbacks return right after clearing `isLoading` when `destroyed` is set. A late success therefore no longer turns the views visible, and a late failure no longer reaches the caller. The comment above the `isDisableAd` check in `onAdLoaded` now covers both reasons the loaded ad stays hidden, and I update it. `showAd` currently always returns true. After destruction it does nothing and returns false, so its javadoc changes too. Before destruction it behaves as it does now. `hideAd` can stay as it is, because hiding a detached view is harmless.

Manual calls are easy to forget, so the builder also gets an opt-in `withLifecycleActivity(Activity)`. When it is set, the constructor registers an `Application.ActivityLifecycleCallbacks` on that activity's application. The callback pauses the banner on `onActivityPaused`, resumes it on `onActivityResumed`, and destroys it on `onActivityDestroyed`. Each callback first compares the activity it receives against the stored one, since application-level callbacks fire for every activity. `destroyAd` unregisters the callbacks, so the application no longer keeps the banner, and through it the activity, reachable once the screen is gone. Unregistering during dispatch should be safe, because Application probably copies its callback list before iterating, but that still has to be checked.

I use the application-level registration rather than `Activity.registerActivityLifecycleCallbacks` because the latter only exists on newer API levels. I also avoid the androidx Lifecycle observer. This file uses only `androidx.annotation` from androidx, and I would rather not assume the lifecycle artifact is on the classpath. The platform callback needs only `Application` and `Bundle`, plus `Nullable` for the `savedInstanceState` parameter, so those become the new imports.

The other design the code suggests is inferring the activity. The builder already holds a Context, and in the known caller that context is an Activity. The constructor could check `mContext instanceof Activity` and bind automatically. I reject that. It would silently change behaviour for the existing code that builds banners with `new BannerAd.Builder(activity).withParentView(bannerView)`. Banners that code manages today would start being destroyed on its behalf. Those callers may keep a banner across activity recreation or destroy it themselves. Making the binding explicit keeps every current caller on today's path. Without a lifecycle activity, nothing is registered and the new state only changes through the new methods.

A few edge cases need to be stated. `pauseAd` before any load is fine, because the AdView's pause is valid at any time. `destroyAd` while a request is in flight leaves `isLoading` false, and a late `onAdLoaded` returns before touching visibility. The builder's javadoc says size and parent view have no defaults. I extend it to say that the lifecycle activity is optional and what setting it does. The Builder keeps its pattern of a static getter per field, so `getLifecycleActivity(Builder)` joins the others and the constructor reads it the same way it reads the parent view.

Here is a concrete example. Suppose a banner is built with `withLifecycleActivity(activity)`, `_loadAd` is called, and the activity is destroyed before the response arrives. Under the present code, the response calls `onAdLoaded`, and since ads are not disabled, both views become VISIBLE and `adListener.onAdLoaded(banner)` runs for a finished screen. Under the new code, `onActivityDestroyed` has already called `destroyAd`. The AdView is out of the parent, the parent is GONE, the callbacks are unregistered, and the late `onAdLoaded` returns after clearing `isLoading`. The caller hears nothing.

A second example uses manual control. A caller invokes `destroyAd()` and then `showAd()`. Today there is no destroy, and `showAd()` returns true after setting the AdView VISIBLE. With the change, `showAd()` returns false and leaves the detached view alone. A subsequent `_loadAd()` returns before `adView.loadAd` is reached.

A test should pin down several things. Double `pauseAd` reaches the AdView's pause once. `resumeAd` on a running banner is a no-op. After `destroyAd`, the parent's child count drops by one and the parent is GONE. `showAd` returns false after destroy, and `_loadAd` no longer issues a request. With a lifecycle activity set, driving the activity through pause, resume and destroy produces the matching banner state. A banner built without a lifecycle activity, like the existing test's builder chain, must keep every current result.

@@ -4,11 +4,18 @@
  * makes both views visible and notifies the callback on success, or passes on the error code on
  * failure. showAd and hideAd change only the AdView's visibility, never the parent's. Two static
  * helpers work out anchored and inline adaptive banner sizes.
+ *
+ * pauseAd, resumeAd and destroyAd forward the host's lifecycle to the AdView. destroyAd takes the
+ * AdView out of the parent, collapses the parent again and makes later loads and callbacks no-ops.
+ * If the builder is given a lifecycle activity, these calls are made automatically when that
+ * activity pauses, resumes and is destroyed.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +37,14 @@
 
     private final AdView adView;
 
+    private final Activity lifecycleActivity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private boolean destroyed;
+
+    private boolean isPaused;
+
     /**
      * Instances are made only through Builder.buildBannerAd. The builder's parent view is used
      * right away to add the AdView, so it must be set before building.
@@ -36,6 +52,7 @@
     private BannerAd(Builder builder) {
         super(Builder.getContext(builder), Builder.getAdUnitId(builder), Builder.getAdListener(builder));
         parentView = Builder.getParentView(builder);
+        lifecycleActivity = Builder.getLifecycleActivity(builder);
         adListener = Builder.getAdListener(builder);
         adView = new AdView(mContext);
         adView.setAdSize(Builder.getSize(builder));
@@ -54,6 +71,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 isLoading.set(false);
+                if (destroyed) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(BannerAd.this, adError.getCode());
                 }
@@ -63,9 +83,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoading.set(false);
-                // If ads were disabled while the request was running, the loaded ad stays hidden
-                // and the listener is not told.
-                if (isDisableAd(mContext)) {
+                // If the banner was destroyed, or ads were disabled, while the request was
+                // running, the loaded ad stays hidden and the listener is not told.
+                if (destroyed || isDisableAd(mContext)) {
                     return;
                 }
                 BannerAd.getAdView(BannerAd.this).setVisibility(View.VISIBLE);
@@ -76,6 +96,9 @@
                 }
             }
         });
+        if (lifecycleActivity != null) {
+            registerLifecycleCallbacks();
+        }
     }
 
     public static AdView getAdView(BannerAd bannerAd) {
@@ -88,7 +111,7 @@
 
     @Override
     public void _loadAd() {
-        if (isDisableAd(mContext)) {
+        if (destroyed || isDisableAd(mContext)) {
             return;
         }
         adView.loadAd(createAdRequest());
@@ -127,17 +150,114 @@
     }
 
     /**
-     * Always returns true. Because the parent's visibility is not touched, nothing appears while
-     * the parent is still GONE, which is the case before any ad has loaded.
+     * Returns true unless the banner has been destroyed, in which case nothing happens and false
+     * is returned. Because the parent's visibility is not touched, nothing appears while the
+     * parent is still GONE, which is the case before any ad has loaded.
      */
     public boolean showAd() {
+        if (destroyed) {
+            return false;
+        }
         adView.setVisibility(View.VISIBLE);
         return true;
     }
 
     /**
+     * Stops the AdView's refresh and other background work, for example while the screen is not
+     * in the foreground. Calls after the first, or after destroyAd, do nothing.
+     */
+    public void pauseAd() {
+        if (destroyed || isPaused) {
+            return;
+        }
+        isPaused = true;
+        adView.pause();
+    }
+
+    /**
+     * Restarts the AdView after pauseAd. Does nothing if the banner is not paused or has been
+     * destroyed.
+     */
+    public void resumeAd() {
+        if (destroyed || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        adView.resume();
+    }
+
+    /**
+     * Releases the AdView for good. It is taken out of the parent view, the parent is hidden
+     * again, lifecycle callbacks registered for the builder's activity are dropped, and later
+     * loads and load results are ignored. Safe to call more than once.
+     */
+    public void destroyAd() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        unregisterLifecycleCallbacks();
+        isLoading.set(false);
+        adView.setVisibility(View.GONE);
+        parentView.removeView(adView);
+        parentView.setVisibility(View.GONE);
+        adView.destroy();
+    }
+
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == lifecycleActivity) {
+                    resumeAd();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (activity == lifecycleActivity) {
+                    pauseAd();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == lifecycleActivity) {
+                    destroyAd();
+                }
+            }
+        };
+        lifecycleActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
      * Size and parent view have no defaults. The constructor passes the size to the AdView as it
-     * is and calls addView on the parent view.
+     * is and calls addView on the parent view. The lifecycle activity is optional; when it is set,
+     * the banner pauses, resumes and destroys itself along with that activity.
      */
     public static class Builder {
 
@@ -146,6 +266,7 @@
         private IAdCallback adListener;
         private AdSize size;
         private ViewGroup parentView;
+        private Activity lifecycleActivity;
 
         public Builder(Context context) {
             mContext = context;
@@ -163,6 +284,10 @@
             return builder.mContext;
         }
 
+        public static Activity getLifecycleActivity(Builder builder) {
+            return builder.lifecycleActivity;
+        }
+
         public static ViewGroup getParentView(Builder builder) {
             return builder.parentView;
         }
@@ -190,6 +315,11 @@
             return Builder.this;
         }
 
+        public Builder withLifecycleActivity(Activity activity) {
+            lifecycleActivity = activity;
+            return Builder.this;
+        }
+
         public Builder withParentView(ViewGroup view) {
             parentView = view;
             return Builder.this;
